Background downloads compete with streaming for the same connection. Up to two downloads can run while a video is being fetched, and nothing makes them give way, so a viewer who starts a few downloads and then presses play can get lower quality or rebuffering.

Streaming should come first. While playback is pulling data from the network, downloads should hold back, then carry on by themselves shortly after playback goes quiet, including when the player is paused with an open connection. Bandwidth measurement, timeouts and the number of parallel downloads should stay as they are.

The two network paths in this class know nothing of each other. createHttpDataSourceFactory builds sources whose only listener is the bandwidth meter, and createDownloaderConstructorHelper builds a CacheDataSource.Factory with nothing but a cache and an upstream. The download manager allows two parallel downloads, so during playback up to two extra readers share the link with the stream, each reading as fast as the server allows.

The harm goes further than slower segments. The meter listens to the metered sources only, so what it measures is playback's share of the connection after the downloads have taken theirs. A lower share gives a lower estimate, and anything that picks a quality from that estimate probably picks a lower one. The viewer pays in picture quality for work that has no deadline at all.

ExoPlayer already has the arbitration piece for this, PriorityTaskManager, and CacheDataSource.Factory accepts one for its upstream. A download reading through such a factory checks that nothing of higher priority is registered, and the library's downloaders wait and pick the work up again when something is. The download side is therefore one builder call. What is missing is someone to register C.PRIORITY_PLAYBACK at the right moments, and that is the real design question.

The file imports LoadControl and DefaultLoadControl, and a load control that registers priority while it answers that loading should continue is the first idea that comes to mind. I decide against it. The player stops asking once the whole item is buffered, so the last answer can be yes and the claim stays in place until the player is stopped. It would also hold downloads back during playback of content that is already on disk, where there is no network contention.

The transfer listener is a better signal, because it fires only when bytes really move over HTTP. createHttpDataSourceFactory already has a listener slot, filled by the meter. I put a small listener in that slot which claims the priority and hands every callback on to the meter with the same arguments, so the estimate keeps the same input.

The obvious rule would be to claim on transfer start and release on transfer end, but that goes wrong in two ways. A paused player reading a progressive file can keep its connection open with a full buffer, and downloads would then wait for as long as the pause lasts. In the other direction, segmented streams end one transfer and begin the next almost at once, and downloads would jump into each gap only to be thrown out again, opening connections for nothing.

So I make the claim depend on activity. Initializing, starting and every batch of bytes record the current time, and the claim lapses once 2000 ms pass with no such event. The end callback needs no action of its own, as the last bytes have already set the clock. This also means no count of open transfers has to balance, so a source that is closed in an unusual order cannot leave downloads blocked for good.

Take a stream that begins a transfer at 10,000 ms on the clock and delivers its last bytes at 11,500. Under the present lines both downloads read throughout. Under the new ones the claim is made at 10,000 and a check is posted for 12,000. That check finds 11,500 plus 2,000 minus 12,000, which is 1,500 ms remaining, and posts itself again. At 13,500 the remainder is zero, the claim is removed and the downloads proceed. If the next segment starts 300 ms after the last bytes instead, the timestamp moves forward and the downloads never wake in between.

Bytes arrive in many small reads, so the claiming path has to be cheap. After the first event it only writes a timestamp under a lock; the handler is touched when a claim begins and when a check has to be repeated. The callbacks come from loading threads while the check runs on the main looper, so both methods are synchronized on the listener. PriorityTaskManager is itself safe to call from several threads and never calls back into the listener, so the nested locking cannot deadlock.

The task manager has to be the same object on both sides, or the claim is made where nobody looks. I keep it as a final field of the module. DaggerSSPlayersManagersProvider constructs one PlayersManagersModule for itself, so the streaming factory and the downloader factory it obtains share that instance. Going through a method parameter instead would change the signatures of createHttpDataSourceFactory and createDownloaderConstructorHelper, and I want those left alone.

One trap deserves a comment in the code. If downloads were ever given the metered HTTP factory, each of them would claim playback priority and then be refused because of its own claim. The doc comment on the helper already says that downloads read without a meter, and the unmetered factory passes a null listener, so that path makes no claim. I write the dependency down in both places, since it used to matter only for the estimate and now decides whether a download can progress.

Some limits remain. A stream played through the unmetered factory does not hold downloads back, and whether the player manager does that still has to be checked. The downloader factory should also serve downloads only, because an ordinary read through it would be subject to the same priority check; that is probably already so. Finally, a connection so slow that no bytes arrive for two seconds lets downloads back in until the next bytes come, which I accept as the price of never blocking them on a stalled socket.

Callers will notice one thing: a download may make no progress for a while although it still counts as running. The limit of two parallel downloads and the retry count of five are untouched, as are the 8000 ms timeouts and the redirect flag. I extend the comment beside the limits so that a stalled progress bar during playback is not mistaken for a fault.

A test should pin the timing with a controlled main looper and clock. After a transfer begins on a metered source, asking the task manager to proceed at download priority must fail; it must still fail just before 2000 ms of silence and succeed once that time is reached. A second case keeps a transfer open without bytes and expects the claim to lapse. A third feeds bytes past the first check and expects the claim to be extended, with a single removal at the end. The last one verifies that the meter receives all four callbacks unchanged.

@@ -5,11 +5,17 @@
  * through HTTP data source factories wrapped by cache data source factories. Download paths derive
  * from one base directory, which feeds a non-evicting cache and the download manager.
  * createExoPlayerManager takes all of these as arguments.
+ * Streaming and downloads share one PriorityTaskManager: metered HTTP sources claim playback
+ * priority while they pull data, and downloads wait until that claim lapses.
  */
 package com.welmeren.ssplayer.di.modules;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.LoadControl;
@@ -23,15 +29,19 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+import com.google.android.exoplayer2.util.PriorityTaskManager;
 import com.welmeren.ssplayer.managers.exoplayer.ExoPlayerManager;
 import com.welmeren.ssplayer.managers.exoplayer.drm.DRMDashManifestParser;
 import com.welmeren.ssplayer.managers.exoplayer.drm.WVMediaDrmCallback;
@@ -43,6 +53,18 @@
 import okhttp3.OkHttpClient;
 
 public class PlayersManagersModule {
+
+    /**
+     * How long streaming keeps its priority after its last network activity. It spans the short
+     * gaps between media segments, so downloads do not restart in each of them.
+     */
+    private static final long PLAYBACK_PRIORITY_HOLD_MS = 2000;
+
+    /**
+     * Shared by the streaming sources, which claim playback priority, and the downloads, which
+     * wait for it. Both sides must come from the same module instance to see each other.
+     */
+    private final PriorityTaskManager priorityTaskManager = new PriorityTaskManager();
 
     public ExoPlayerManager createExoPlayerManager(WVMediaDrmCallback mediaDrmCallback, DRMDashManifestParser manifestParser,
                                                    DefaultDrmSessionManager drmSessionManager, ExoPlayerEventLogger eventLogger,
@@ -100,14 +122,17 @@
     }
 
     HttpDataSource.Factory createHttpDataSourceFactory(String userAgent, DefaultBandwidthMeter bandwidthMeter, boolean allowCrossProtocolRedirects) {
-        // Connect and read timeouts are both 8000 ms. The meter is registered as the transfer
-        // listener, so bytes read through these sources feed its bandwidth estimate.
-        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter, 8000, 8000, allowCrossProtocolRedirects);
+        // Connect and read timeouts are both 8000 ms. The transfer listener claims playback
+        // priority and passes every event on to the meter, so bytes read through these sources
+        // hold downloads back and still feed the bandwidth estimate.
+        TransferListener transferListener = new PlaybackPriorityListener(bandwidthMeter, priorityTaskManager);
+        return new DefaultHttpDataSourceFactory(userAgent, transferListener, 8000, 8000, allowCrossProtocolRedirects);
     }
 
     HttpDataSource.Factory createHttpDataSourceFactoryWithoutMeter(String userAgent, boolean allowCrossProtocolRedirects) {
         // Same 8000 ms timeouts, but with a null listener, so transfers here leave any bandwidth
-        // meter untouched.
+        // meter untouched and claim no playback priority. Downloads need this variant: with the
+        // metered one they would be held back by their own transfers.
         return new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, allowCrossProtocolRedirects);
     }
 
@@ -155,10 +180,15 @@
     }
 
     /**
-     * Downloads write into the cache and read from the network without a bandwidth meter.
+     * Downloads write into the cache and read from the network without a bandwidth meter. Their
+     * network reads give way while streaming holds playback priority. The factory is meant for
+     * downloads only, since any other read through it is subject to the same priority check.
      */
     CacheDataSource.Factory createDownloaderConstructorHelper(Cache cache, HttpDataSource.Factory factory) {
-        return new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(factory);
+        return new CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(factory)
+                .setUpstreamPriorityTaskManager(priorityTaskManager);
     }
 
     synchronized DownloadManager createDownloadManager(CacheDataSource.Factory downloaderConstructorHelper, File downloadActionFile, Context context) {
@@ -177,10 +207,75 @@
             e.printStackTrace();
         }
         DownloadManager downloadManager = new DownloadManager(context, downloadIndex, new DefaultDownloaderFactory(downloaderConstructorHelper));
-        // 2 is the maximum number of parallel downloads and 5 is the minimum retry count.
+        // 2 is the maximum number of parallel downloads and 5 is the minimum retry count. A
+        // download that waits for playback still counts as running, so its progress may stand
+        // still while a stream is loading.
         downloadManager.setMaxParallelDownloads(2);
         downloadManager.setMinRetryCount(5);
         return downloadManager;
     }
 
+    /**
+     * Claims playback priority while streaming is active on the network and forwards every event
+     * to another listener. The claim follows activity rather than open connections, because a
+     * paused player may keep a connection open without reading from it.
+     */
+    private static final class PlaybackPriorityListener implements TransferListener {
+
+        private final TransferListener delegate;
+        private final PriorityTaskManager priorityTaskManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long lastActivityMs;
+        private boolean claimed;
+
+        PlaybackPriorityListener(TransferListener delegate, PriorityTaskManager priorityTaskManager) {
+            this.delegate = delegate;
+            this.priorityTaskManager = priorityTaskManager;
+        }
+
+        @Override
+        public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            claimPriority();
+            delegate.onTransferInitializing(source, dataSpec, isNetwork);
+        }
+
+        @Override
+        public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            claimPriority();
+            delegate.onTransferStart(source, dataSpec, isNetwork);
+        }
+
+        @Override
+        public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+            claimPriority();
+            delegate.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+        }
+
+        @Override
+        public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            // Nothing to release here; the claim lapses by itself once the hold time has passed.
+            delegate.onTransferEnd(source, dataSpec, isNetwork);
+        }
+
+        private synchronized void claimPriority() {
+            // Runs for every read, so an existing claim only has its timestamp renewed.
+            lastActivityMs = SystemClock.elapsedRealtime();
+            if (!claimed) {
+                claimed = true;
+                priorityTaskManager.add(C.PRIORITY_PLAYBACK);
+                handler.postDelayed(this::releaseWhenIdle, PLAYBACK_PRIORITY_HOLD_MS);
+            }
+        }
+
+        private synchronized void releaseWhenIdle() {
+            long remainingMs = lastActivityMs + PLAYBACK_PRIORITY_HOLD_MS - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                handler.postDelayed(this::releaseWhenIdle, remainingMs);
+                return;
+            }
+            claimed = false;
+            priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
+        }
+    }
+
 }
